When a chapter row's layout background is a plain colour, the highlight does not go away after the list scrolls. A recycled row that once showed the current chapter keeps the highlight colour. Several rows can then look selected, when only the chapter at the given position should stand out.

In getView, each newly inflated row's original background is saved in holder.mDefaultBackground. The row at mChapterChildPosition then gets convertView.setBackgroundColor(...) with the navigationTopicColor resource. Every other row gets the saved drawable back. The weakness is in how setBackgroundColor works on the platform. If the view's current background is already a ColorDrawable, it does not install a new drawable. It mutates that existing ColorDrawable and changes its colour in place. That instance is the same object held in mDefaultBackground. So for a row whose layout background is probably a solid colour, the saved "default" is recoloured to the highlight colour at the moment of highlighting. Restoring it later restores the highlight.

Take an example where the highlighted position is 3. The view first bound at position 3 gets its ColorDrawable set to navigationTopicColor. That view is later recycled for position 10. The else branch calls setBackground(holder.mDefaultBackground), and today row 10 appears highlighted too. I want the highlight to be a separate drawable, a new ColorDrawable built from the same colour and installed with setBackground. The saved drawable then stays untouched. When the view is recycled for position 10, it gets back its original colour. If the layout has no background, mDefaultBackground is null and behaviour is unchanged.

I could instead save a copy of the background, for example through its constant state. That needs null handling and still depends on what kind of drawable the layout uses. Giving the highlight its own drawable is smaller and fixes the problem at its source. The colour lookup stays the same getResources().getColor call the file already uses, so the shade shown does not change. A ColorDrawable import is needed.

Callers construct the adapter exactly as before, and nothing in the constructor or getCount changes. A test should bind one view at the highlighted position and rebind the same view at another position. It should then check that the background is the original drawable with its original colour. It should also check that the highlighted row's background is a ColorDrawable of navigationTopicColor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,11 @@
         holder.mChapterName.setText(item.getTitle());
 
         if(position==mChapterChildPosition){
-            convertView.setBackgroundColor(chapAdapContext.getResources().getColor(R.color.navigationTopicColor));
+            // setBackgroundColor would recolor an existing ColorDrawable background in place, and
+            // that drawable is the one kept in mDefaultBackground, so restoring it later would bring
+            // the highlight back. The highlight therefore gets a drawable of its own.
+            convertView.setBackground(new ColorDrawable(
+                    chapAdapContext.getResources().getColor(R.color.navigationTopicColor)));
         }else {
             convertView.setBackground(holder.mDefaultBackground);
         }
